Every call to addRecentTone or removeRecentTone deletes rows by matching the stored tone URI string, but the recentTones table has no index on its uri column. Each of these frequent calls therefore scans the whole table. Lookups by URI should stay cheap as the history grows. Existing installations must benefit too, without losing their stored rows and without any change in what callers see.

Both static helpers send a delete through the ContentResolver on the collection URI. The where clause is uri== followed by the escaped URI string. addRecentTone does this before every insert so that each URI is kept once. It is called whenever a ringtone or SMS tone is set for the default, a friend or a group, and from the media watchdog service and the tone importer, so it runs often. The table itself is created by DatabaseHelper.onCreate with only the autoincrement _id as primary key. SQLite can only find rows by uri by visiting every row. Each recorded tone leaves one row that only removeRecentTone prunes, so the cost of every add grows with the table.

The fix is a plain, non-unique index on the uri column. I want it to exist for new databases and for ones already on disk. Bumping the value returned by getDbVersion would run onUpgrade, and that drops the table and throws away all stored history. Instead I put the index creation in one helper. onCreate calls it right after creating the table. An onOpen override also calls it with CREATE INDEX IF NOT EXISTS, so an existing recentTones.db gets the index on its next open, and the statement costs nothing after that. The index is not UNIQUE on purpose. The provider's insert accepts any row containing uri and toneType, so duplicates can still be written directly. A unique constraint would make such inserts fail, and that is a behaviour change the task does not want.

There are a few edge cases. onOpen also runs for read-only databases, so I skip the statement when db.isReadOnly() is true. The provider currently asks for a writable database anyway. If index creation fails for some other reason, the provider should still work without it. In onOpen I catch the exception and log it with EPLog.e and TAG, the same way addRecentTone already reports failures. onUpgrade drops the table, which drops its index too, and then calls onCreate, which recreates both. The uri column keeps its declared type and the stored rows are untouched. The "==" comparison with a quoted literal is an ordinary equality test, so SQLite can use the index for it.

Example: a table holds 400 rows and addRecentTone is called for content://media/internal/audio/media/12. Today the delete with uri=='content://media/internal/audio/media/12' walks all 400 rows before the insert. With the index it does a b-tree lookup, touches only the matching row or rows, and then inserts. The results are the same in both cases: the old row goes, a new row is added under the newest _id, and observers are notified twice as before. Inserts pay a small extra cost to maintain the index.

A test should open the provider and check that sqlite_master lists an index named recentTones_uri_idx on recentTones. It should also check that EXPLAIN QUERY PLAN for the uri delete uses that index. The existing addRecentTone calls should still leave exactly one row per URI.

@@ -289,6 +289,7 @@
                     }
                     sql = sql + ");";
                     db.execSQL(sql);
+                    createUriIndex(db);
                     return;
                 }
             } finally {
@@ -310,6 +311,28 @@
             db.execSQL("DROP TABLE IF EXISTS "+getTableName());
             onCreate(db);
         }       
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the uri index existed get it on their next open; the
+            // IF NOT EXISTS clause makes this a no-op afterwards.
+            if (!db.isReadOnly()) {
+                try {
+                    createUriIndex(db);
+                } catch (Exception e){
+                    EPLog.e(TAG, "Exception creating uri index:", e);
+                }
+            }
+        }
+
+        private void createUriIndex(SQLiteDatabase db) {
+            // addRecentTone and removeRecentTone delete by uri on every call; without this index
+            // each of those deletes scans the whole table. It is not unique, so duplicate uris
+            // inserted directly through the provider are still accepted.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + getTableName() + "_" + RecentTones.MEDIA_URI_ID
+                    + "_idx ON " + getTableName() + " (" + RecentTones.MEDIA_URI_ID + ");");
+        }
     }
     
     public static void  addRecentTone(Context context, Uri uri, int toneType){
